Most widget tests here check one direction only. The header divider is only checked fading in. The red dot is only checked going from dot mode to number mode. The loading view is only checked in a box taller than wide. The absorb seek bar is only checked snapping a move that comes from below the snap point.

A fault on the way back, or on the other side, would pass unnoticed: a divider that stays opaque, a badge that stays tall, an arc pinned to the short side, or a snap that only pulls upward. Each widget should be checked in the reverse case too.

The file drives several widgets inside a fresh Robolectric activity and reads their results back. Each test sets up one scenario and then asserts in one direction. The behaviour test scrolls from 100 to 1000 and checks that the divider alpha goes from 0 to 1. The red dot test moves from dot mode to number mode. The loading view test lays out at 60 by 100. The absorb seek bar test presses the right key twice, starting from 55.

Each widget has an obvious mirror case that nothing pins. I want to add those mirror cases, because they are the likeliest way for a one-sided implementation to slip through. I am not loosening anything: every existing assertion stays with the same values.

Start with the behaviour. The test already shows the divider at 0 for offset 100 and at 1 for offset 1000, and its comment says only the two ends are fixed. A behaviour could reach 1 and then latch, for example by setting the alpha once when a threshold is first crossed. That would pass today. Scrolling back to 100 and asserting 0 again closes that gap. It stays within what the comment promises, because it only reuses the fixed end point and says nothing about the curve.

The same nested scroll opened by startNestedScroll is still in effect, so the backward scrollTo should reach the behaviour through the same path as the forward ones. That is probably so, since the forward calls already arrive without any extra dispatch. The test's javadoc says the behaviour "fades the divider in", so I change it to say in and out again.

For the red dot, the test measures 6 dp in mode 1, then 16 dp in mode 2 with number 5. Measure results are recomputed only when a layout has been requested or the measure specs change, but a widget can cache a size, or only ever grow one. Switching back to mode 1 and measuring again with measure(0, 0) should give Math.round(6 * density) again. At density 1.5 that is 9 px, after 24 px for the number badge. I reuse exactly the expression the test already asserts, so there is no new arithmetic to get wrong.

The loading view test guards against an arc centred at (cx, cx) when the box is taller than wide. For 60 by 100 it expects 30, 50. An implementation that wrongly centres on the smaller half on both axes would give 30, 30 there. The mirror mistake, centring at (cy, cy), would put a 100 by 60 box's arc at 30, 30 instead of 50, 30, and the current test cannot see it.

A second test lays out at 100 by 60 and expects a centre of 50 across and 30 down. The two tests would otherwise repeat the layout, the draw into a bitmap of the same size and the reflective read of arcBounds. So I move those steps into a private static helper. It takes the view and the width and height, and returns the RectF.

The helper calls only what the test already uses: layout, draw on a Canvas over a Bitmap, and getDeclaredField with setAccessible. The original test's comment says arcBounds "is read by reflection below". After the move the read happens inside the helper, so I reword it to say the arc bounds are read back by reflection.

The new wide test still calls measure(0, 0) before layout, as the original does. That keeps the same sequence the view goes through, even though I do not repeat the positive-width assertion.

For the absorb seek bar, the existing case approaches 64 from below. With max 100 and a step of 5, the first right key gives 60. That is 4 from 64 and stays put. The second would give 65, which is 1 away, so it is pulled to 64, and the listener reports [60, 64]. The snap presumably compares the distance against some window derived from the ratio 0.013 and the max, probably about 1.3 here. A snap that only pulls values down onto the point, or only checks one side, would still pass.

The mirror case starts at 73 and presses left twice. Under the new test, 73 minus 5 gives 68, which is 4 above 64, so it is left alone. 68 minus 5 gives 63, which is 1 below 64, so it should be pulled up to 64, and the listener should see [68, 64] and never 63. The distances match the existing case exactly, 4 and 1, so the expected outcome follows from the same rule the existing comment states.

KEYCODE_DPAD_LEFT should step down by the key increment in a left-to-right layout, which is the default in the test activity. That still has to be checked against the bar's own key handling, but it mirrors how the right key is already relied on.

Setting up the bar takes around twenty lines: construction, max, step, progress, absorb value, ratio and an anonymous listener that records progress. Copying that into a second test would be noisy, so I pull it into a helper that takes the start progress and the list to report into.

The order inside the helper matters. The original sets progress before it installs the listener. If the helper installed the listener first, a programmatic setProgress would most likely fire onProgressChanged and put 55 into the list, breaking the [60, 64] assertion. So the helper keeps the original order exactly: setMax, setKeyProgressIncrement, setProgress with the given start, setAbsorbValues, setAbsorbRatio, then the listener.

The existing test's comment about the values stays next to the call and still describes the same numbers. The helper's own comment states the fixed settings, so the two tests read the same way.

What the new cases pin down:
- The divider alpha follows the scroll offset back down.
- The red dot height follows the current mode rather than the largest one seen.
- The arc centre uses each axis's own half in both orientations.
- The absorb pull works symmetrically, pulling a move that lands just below the point as well as one just above.

None of these changes the behaviour of existing assertions, and every new call apart from the left key event is one the file already makes in the same form.

@@ -82,7 +82,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox).getVisibility());
     }
 
-    /** A behaviour made in code sets itself up on the first nested scroll and fades the divider in. */
+    /**
+     * A behaviour made in code sets itself up on the first nested scroll, fades the divider in
+     * as content moves under the header and fades it out again when the content comes back.
+     */
     @Test(timeout = 20000)
     public void statementBehaviorMadeInCodeFadesTheDividerAsContentScrollsUnder() {
         // The header sits at y 300 with height 100, so its bottom is at 400, exactly where the
@@ -116,6 +119,10 @@
         assertEquals(0f, divider.getAlpha(), 0.01f);
         scroll.scrollTo(0, 1000);
         assertEquals(1f, divider.getAlpha(), 0.01f);
+        // Scrolling back to offset 100 fades the divider out again, so the alpha follows the
+        // offset both ways rather than latching once it has become opaque.
+        scroll.scrollTo(0, 100);
+        assertEquals(0f, divider.getAlpha(), 0.01f);
     }
 
     /** The badge's height follows its mode: a dot is the dot's diameter, a number the badge height. */
@@ -139,6 +146,12 @@
         dot.setPointNumber(5);
         dot.measure(0, 0);
         assertEquals(Math.round(16 * density), dot.getMeasuredHeight());
+
+        // Going back to dot mode shrinks the badge again, so the height follows the current mode
+        // and not the largest one it has been in.
+        dot.setPointMode(1);
+        dot.measure(0, 0);
+        assertEquals(Math.round(6 * density), dot.getMeasuredHeight());
     }
 
     /** A loading view taller than wide draws its ring round its own centre, not at (cx, cx). */
@@ -150,47 +163,44 @@
         view.measure(0, 0);
         assertTrue(view.getMeasuredWidth() > 0);
         // Laying out at 60 by 100 makes the box taller than it is wide. Drawing then fills
-        // arcBounds, which is read by reflection below.
-        view.layout(0, 0, 60, 100);
-        view.draw(new Canvas(Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888)));
-
-        Field f = ColorLoadingView.class.getDeclaredField("arcBounds");
-        f.setAccessible(true);
-        RectF arc = (RectF) f.get(view);
+        // arcBounds, which is read back by reflection.
+        RectF arc = drawAndReadArc(view, 60, 100);
         // The centre is half of each side: 60 / 2 = 30 across and 100 / 2 = 50 down. An arc placed
         // at (cx, cx) would give 30, 30 instead.
         assertEquals(30f, arc.centerX(), 0.01f);
         assertEquals(50f, arc.centerY(), 0.01f);
     }
 
+    /** A loading view wider than tall also draws its ring round its own centre, not at (cy, cy). */
+    @Test(timeout = 20000)
+    public void loadingViewDrawsRoundItsCentreWhenWide() throws Exception {
+        ColorLoadingView view = new ColorLoadingView(activity);
+        view.measure(0, 0);
+        // At 100 by 60 the long side is across. The centre is 100 / 2 = 50 across and 60 / 2 = 30
+        // down. An arc placed at (cy, cy) would give 30, 30 instead.
+        RectF arc = drawAndReadArc(view, 100, 60);
+        assertEquals(50f, arc.centerX(), 0.01f);
+        assertEquals(30f, arc.centerY(), 0.01f);
+    }
+
+    /** Lays the view out at the given size, draws it once and returns the arc bounds it filled. */
+    private static RectF drawAndReadArc(ColorLoadingView view, int width, int height) throws Exception {
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+
+        Field f = ColorLoadingView.class.getDeclaredField("arcBounds");
+        f.setAccessible(true);
+        return (RectF) f.get(view);
+    }
+
     /** A user move that lands within the ratio of the snap point is pulled onto it; others stay. */
     @Test(timeout = 20000)
     public void absorbSeekBarSnapsUserMovesNearTheAbsorbPoint() {
-        com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar bar =
-                new com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar(activity, null);
         final java.util.List<Integer> reported = new java.util.ArrayList<>();
         // With max 100 and a key step of 5, the first right key moves progress from 55 to 60. The
         // second would give 65, but the bar reports 64, which is the absorb value 0.64 times max
         // 100. 65 lies 1 from 64 and is pulled onto it, while 60, 4 away, is left where it is.
-        bar.setMax(100);
-        bar.setKeyProgressIncrement(5);
-        bar.setProgress(55);
-        bar.setAbsorbValues(0.64f);
-        bar.setAbsorbRatio(0.013f);
-        bar.setOnSeekBarChangeListener(new com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar seekBar, int progress, boolean fromUser) {
-                reported.add(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar seekBar) {
-            }
-        });
+        com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar bar = newAbsorbBar(55, reported);
 
         android.view.KeyEvent right = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
         // Calling onKeyDown directly skips focus and key dispatch.
@@ -201,4 +211,51 @@
         // The listener sees only the final values, 60 and then 64, and never the unsnapped 65.
         assertEquals(java.util.List.of(60, 64), reported);
     }
+
+    /** The pull works from above too: a left move that lands just under the snap point ends on it. */
+    @Test(timeout = 20000)
+    public void absorbSeekBarSnapsLeftMovesNearTheAbsorbPoint() {
+        final java.util.List<Integer> reported = new java.util.ArrayList<>();
+        // From 73 the first left key gives 68, 4 above 64, which is left where it is. The second
+        // would give 63, 1 below 64, which is pulled up onto the absorb value.
+        com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar bar = newAbsorbBar(73, reported);
+
+        android.view.KeyEvent left = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        bar.onKeyDown(left.getKeyCode(), left);
+        assertEquals(68, bar.getProgress());
+        bar.onKeyDown(left.getKeyCode(), left);
+        assertEquals(64, bar.getProgress());
+        // The listener sees 68 and then 64, and never the unsnapped 63.
+        assertEquals(java.util.List.of(68, 64), reported);
+    }
+
+    /**
+     * Builds an absorb bar with max 100, a key step of 5, the snap point at 0.64 of max and a
+     * ratio of 0.013. The start progress is set before the listener, so only the key-driven
+     * changes reach the reported list.
+     */
+    private com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar newAbsorbBar(int startProgress, final java.util.List<Integer> reported) {
+        com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar bar =
+                new com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar(activity, null);
+        bar.setMax(100);
+        bar.setKeyProgressIncrement(5);
+        bar.setProgress(startProgress);
+        bar.setAbsorbValues(0.64f);
+        bar.setAbsorbRatio(0.013f);
+        bar.setOnSeekBarChangeListener(new com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar seekBar, int progress, boolean fromUser) {
+                reported.add(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(com.calvofen.support.widget.seekbar.ColorAbsorbSeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
 }
